VideoStatus hands a listener six bare constants. What each one means for the picture, and whether the network, the device or the far end is behind it, is written only in comments, so any code reacting to onVideoStatusChange has to list the constants by hand. The integer mapping also silently depends on the order they are declared in.

Each status should itself tell its integer code, whether quality has been lowered, and which kind of problem caused it. The codes must hold even if the constants are rearranged. Existing listeners and every current lookup result, including the fallback to normal, must stay the same.

VideoStatus is the only argument of onVideoStatusChange, and today it is a plain list of six names. The useful information sits in the trailing comments: three constants say quality was lowered because of local bandwidth, local hardware or data not arriving from the other side, one says quality was lowered to the minimum and sending still fails, and one says the wifi has a problem. None of that can be reached from code. A listener that wants to show one hint for a weak connection and another for a slow phone has to write its own switch and copy the comments into it.

The second weakness is in getVideoStatus. It compares the incoming integer with ordinal(), so the number that stands for a state is nowhere in its declaration; it is implied by the line the constant occupies. The existing comment admits that reordering changes the mapping. Inserting a new constant in the middle, next to the other bandwidth ones for instance, would shift every state after it without any compile error. The integers probably come from the media layer, which would know nothing about such a move.

Both problems have the same root: the constants carry no data. So I give each one three values through a constructor: its code, whether quality is lowered, and a cause. The codes are 0 to 5 in the present order, exactly what ordinal() yields now, and getVideoStatus compares against that stored code. Accessors expose all three values to listeners.

For the cause I want a small closed set, because a listener normally chooses among a few reactions. Four values cover the comments: no problem, network, device and remote. Local bandwidth, the failure to send at minimum quality and the wifi problem all go under network, hardware goes under device, and data not coming through from the other side goes under remote. The comment on that last one also mentions downlink bandwidth, so it could be argued into the network group. I keep it apart because the constant's own name says remote, and because advice about the user's own connection may be wrong there. The constant itself still reaches the listener, so nobody loses the finer distinction.

The lowered-quality flag needs one judgement as well. The three LOW constants are clearly true. VIDEO_STATUS_NETWORK_ERROR is true too, since its comment says quality has already been taken down to the minimum. VIDEO_STATUS_LOCAL_WIFI_ISSUE is false: its comment reports a wifi problem and says nothing about quality being reduced, and I do not want the flag to claim more than that. This is also why the flag cannot simply be derived from the cause being something other than none; the wifi state has a cause but no known degradation.

I considered separate callbacks for network, device and remote problems instead. That is the wrong place for it. RtcCallStatusListener is implemented directly by EmptyCallStatusListener and through RtcCallStatusAdapter, so a new abstract method would break at least the former, and one event would then arrive by several routes. A helper class holding a switch would leave the interface alone, but a constant added later could be forgotten there. With a constructor, a new constant does not compile until someone has decided its code, its flag and its cause.

Two inputs show that lookups do not move. For 3, the present loop finds the constant whose ordinal is 3 and returns VIDEO_STATUS_LOW_AS_REMOTE; the new loop finds the constant whose stored code is 3, which is the same one, and it now also answers that quality is lowered and that the cause is remote. For 6, neither loop finds a match and both return VIDEO_STATUS_NORMAL, and -1 ends the same way. The difference appears only if the constants are rearranged: today 3 would follow the position, afterwards it stays with the remote state.

The fallback deserves a plain statement in the documentation. An unknown integer becomes the normal state, so a listener sees no degradation and no cause, although the sender meant something this enum does not know. Changing that would alter what callers get, so it stays, and the comment on onVideoStatusChange mentions it. The comment at the top, which says the mapping goes by position, and the one on getVideoStatus both become false and have to be reworded.

Compatibility is otherwise simple. Constant names, declaration order and the signatures of getVideoStatus and onVideoStatusChange are untouched, so a switch over the constants or an override of the callback still compiles. One access detail matters: a member of the interface is public by itself, but a type nested inside the enum is not, so the cause type has to be declared public or listeners in other packages could not use it.

A test should pin the table rather than the loop. It should assert the literal code, flag and cause of all six constants, check that looking up each constant's code returns that constant, which also catches a duplicated code, and check that -1 and 6 give VIDEO_STATUS_NORMAL. The wifi row is the one to spell out most carefully, because its flag and its cause point in different directions and a later reader may take that for a slip.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which a call reports its status, conferee results, layout,
  * participants, whiteboard, network type, recording and video quality, on top of the events
  * inherited from RtcCallEventListener. The nested VideoStatus enum turns an integer code into a
- * video-quality state by its position. Implementers who need only some callbacks can extend
+ * video-quality state by the code each constant carries, and tells for each state whether quality
+ * was lowered and what kind of problem is behind it. Implementers who need only some callbacks can extend
  * RtcCallStatusAdapter, which still leaves call status and layout changes to them.
  */
 package com.obvovik.open.call;
@@ -70,28 +71,73 @@
      * 视频状态
      */
     enum VideoStatus {
-        VIDEO_STATUS_NORMAL,                   //正常状态
-        VIDEO_STATUS_LOW_AS_LOCAL_BW,          //本地带宽不够，降质
-        VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE,    //本地机器性能不够，降质
-        VIDEO_STATUS_LOW_AS_REMOTE,            //对端数据传送不过来，也就是下行带宽不够，降质
-        VIDEO_STATUS_NETWORK_ERROR,            //不断降质到最小，还是无法发送数据，认为是网络问题
-        VIDEO_STATUS_LOCAL_WIFI_ISSUE;         //wifi存在问题
+        VIDEO_STATUS_NORMAL(0, false, Cause.NONE),                  //正常状态
+        VIDEO_STATUS_LOW_AS_LOCAL_BW(1, true, Cause.NETWORK),       //本地带宽不够，降质
+        VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE(2, true, Cause.DEVICE),  //本地机器性能不够，降质
+        VIDEO_STATUS_LOW_AS_REMOTE(3, true, Cause.REMOTE),          //对端数据传送不过来，也就是下行带宽不够，降质
+        VIDEO_STATUS_NETWORK_ERROR(4, true, Cause.NETWORK),         //不断降质到最小，还是无法发送数据，认为是网络问题
+        VIDEO_STATUS_LOCAL_WIFI_ISSUE(5, false, Cause.NETWORK);     //wifi存在问题
 
         /**
-         * Matches the integer against declaration position, so 0 gives VIDEO_STATUS_NORMAL and 4
-         * gives VIDEO_STATUS_NETWORK_ERROR. Any out-of-range value, negative included, also falls
-         * back to VIDEO_STATUS_NORMAL, and reordering the constants changes the mapping.
+         * 问题原因的分类
+         */
+        public enum Cause {
+            NONE,       //没有问题
+            NETWORK,    //本地网络问题
+            DEVICE,     //本地机器性能问题
+            REMOTE      //对端数据传送问题
+        }
+
+        private final int code;
+        private final boolean degraded;
+        private final Cause cause;
+
+        VideoStatus(int code, boolean degraded, Cause cause) {
+            this.code = code;
+            this.degraded = degraded;
+            this.cause = cause;
+        }
+
+        /**
+         * Matches the integer against the code of each constant, so 0 gives VIDEO_STATUS_NORMAL and
+         * 4 gives VIDEO_STATUS_NETWORK_ERROR. Any unknown value, negative included, also falls back
+         * to VIDEO_STATUS_NORMAL. The order of the constants does not matter.
          */
         static public RtcCallStatusListener.VideoStatus getVideoStatus(int type) {
             for (RtcCallStatusListener.VideoStatus s : RtcCallStatusListener.VideoStatus.values()) {
-                if (s.ordinal() == type) {
+                if (s.code == type) {
                     return s;
                 }
             }
             return RtcCallStatusListener.VideoStatus.VIDEO_STATUS_NORMAL;
         }
+
+        /**
+         * The integer that getVideoStatus maps to this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether video quality was lowered. A wifi issue alone does not count as lowered quality.
+         */
+        public boolean isDegraded() {
+            return degraded;
+        }
+
+        /**
+         * The kind of problem behind this state, Cause.NONE for VIDEO_STATUS_NORMAL only.
+         */
+        public Cause getCause() {
+            return cause;
+        }
     }
 
+    /**
+     * 通知视频状态的变化
+     * @param videoStatus 可通过isDegraded和getCause判断是否降质及原因，未知编码会转换为VIDEO_STATUS_NORMAL
+     */
     public void onVideoStatusChange(VideoStatus videoStatus);
 
 }
